When the topic detail list is fed or wired wrongly, the adapter fails with bare casting errors or message-less null pointer errors. This happens with an unexpected row object, a parent that is not a ListView, an adapter that cannot pin, a header layout whose root is missing or misplaced, an item_news root that is not a LinearLayout, or a header with no title or description. None of these failures says which row, class or layout is at fault. Each should name the position, class or layout involved while still throwing the same exception type as today. A header with a missing field should not be half-updated before it fails.

The adapter leans on a series of unchecked casts and dereferences, and each one assumes the caller and the layouts keep to a contract that lives only in comments. When a contract is broken, the failure is a ClassCastException phrased by the runtime or a NullPointerException with no message at all. Both point at a line inside the adapter, not at the row or layout that caused it. This is an adapter over a mixed list that callers fill freely, since mList is public and the tests add to it directly. So a clear message saying which row or which layout is wrong matters more here than in most classes.

I want every failure to keep the exception type it has today. Anyone who catches ClassCastException or NullPointerException keeps working, and the class comment's promise that any other non-null row type fails the cast in getView stays true. Throwing IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers can observe for no gain. Both ClassCastException and NullPointerException accept a message, so each check tests the condition first and then throws the same type with text naming the position, the class or the layout id.

For news rows, getView casts mList.get(position) straight to ContentDigestVo. I read the row once into a local and test it with instanceof. If it is something else, I throw a ClassCastException naming the row position, the row's class, and the two row classes the adapter accepts. For example, a String at position 3 today fails with whatever wording the runtime uses for the cast. With the check, the message reads "Row 3 of TopicDetailAdapter2 is a java.lang.String, but only com.pritazo.news.activity.TopicDetailActivity2$TopicCategory and cn.melrario.moment.vo.ContentDigestVo rows can be shown". Null rows probably never get this far, because getView answers them with an empty view before choosing a layout. The test for "{contentType:1,title:'b'}" after a null row binds exactly as before.

For header rows, the parent is cast to ListView when setContent is called. I check parent instanceof ListView only when parent is non-null, because casting null succeeds today and setContent receives a null list view. That case must stay as it is. Any other parent class now fails with a message saying the adapter must be attached to a ListView, and naming the row and the parent's class. I extend the existing comment to match.

The static isItemViewTypePinned casts either the wrapped adapter or the adapter itself to PinnedSectionListAdapter. I move that cast into one small private helper so both branches report the same way. The helper lets null through unchanged, which keeps today's NullPointerException on the method call. For any other class that does not implement the interface, it throws a ClassCastException naming that class. Writing the same instanceof test in both branches would duplicate the text, and the helper keeps the unwrapping logic readable. The method's doc comment says the cast throws, so I reword it to say the exception names the offending class.

The ViewHolderCategory constructor casts findViewById for item_topic_category to RelativeLayout. If the id is missing, mRootView is null, and the failure only shows up later in setContent as a message-less NullPointerException on getLayoutParams. I look the view up once and fail at that point. A missing view gives a NullPointerException that says the layout has no view with that id. A view of the wrong type gives a ClassCastException that names its real class. The constructor is only used right before setContent in getView, so failing in the constructor moves the error by a few statements, not to a different user action.

In setContent, the layout params are cast to LinearLayout.LayoutParams, and the constructor's comment already says the root must sit directly inside a LinearLayout. I read the params as ViewGroup.LayoutParams, which needs no new import because ViewGroup is already imported. If they are non-null and not LinearLayout params, I throw a ClassCastException that restates that requirement and names the actual params class. Null params keep their current path into the existing null branch.

The trimming of title and description is the one place where today's failure also leaves damage. The current order trims mTitle and writes it back, sets mName, and only then dereferences mDescription. A category at row 0 with title " Sports " and a null description therefore has mTitle rewritten to "Sports" before the bare NullPointerException. With the checks first, both fields are validated before anything is written. A null title throws "TopicCategory at row 0 has no title", and the null description in the example throws "TopicCategory \"Sports\" at row 0 has no description". mTitle then still holds " Sports " and the name view is untouched. The trim in the message is only for display and is not written back. The comment above these lines claims a null field "throws here", so I reword it to say the failure names the row and happens before either field is touched.

The ViewHolder constructor casts the inflated item_news root to LinearLayout, and the holder's doc comment states that requirement. I add an instanceof check that fires only for a non-null view, so a null view still reaches the later findViewById and fails there as it does today. A wrong root type now names the class that item_news actually produced.

I leave appendList alone. Its front path throws from Collections.reverse on a null batch while the end path ignores null. Changing that is a behaviour decision about null batches, not about the wording of a failure, and it belongs in its own change if anyone wants it. The unused setLargeImg and the image loading also stay as they are, since nothing there casts unchecked input.

A test should pin down four things. A non-digest row at a known position throws ClassCastException whose message contains the position and the row's class name. A TopicCategory with a title and a null description throws NullPointerException and keeps its original untrimmed mTitle. isItemViewTypePinned with a plain BaseAdapter throws ClassCastException naming that adapter's class, while a HeaderViewListAdapter around this adapter still answers true for type 0 and false for type 1. The existing recycling test, with its digests and null row, must keep passing unchanged, which shows the good paths are untouched.

@@ -145,7 +145,11 @@
                 }
             }
             // The parent is cast to ListView, so this adapter must be attached to a ListView or a
-            // subclass of it.
+            // subclass of it; any other parent fails with a message naming its class.
+            if (parent != null && !(parent instanceof ListView)) {
+                throw new ClassCastException("TopicDetailAdapter2 must be attached to a ListView, but row "
+                        + position + " was requested by a " + parent.getClass().getName());
+            }
             holder.setContent(position, (TopicDetailActivity2.TopicCategory) mList.get(position), (ListView) parent);
 
         } else {
@@ -167,8 +171,14 @@
                 }
             }
             // Every non-null row that is not a header is cast here, so it must be a
-            // ContentDigestVo.
-            ContentDigestVo digest = (ContentDigestVo) mList.get(position);
+            // ContentDigestVo; any other row fails with a message naming its position and class.
+            Object row = mList.get(position);
+            if (!(row instanceof ContentDigestVo)) {
+                throw new ClassCastException("Row " + position + " of TopicDetailAdapter2 is a "
+                        + row.getClass().getName() + ", but only " + TopicDetailActivity2.TopicCategory.class.getName()
+                        + " and " + ContentDigestVo.class.getName() + " rows can be shown");
+            }
+            ContentDigestVo digest = (ContentDigestVo) row;
             int contentType = digest.getContentType();
 
             // Types 1, 2 and 7 use the text layout and 5 the three-picture layout; any other type
@@ -247,16 +257,29 @@
     /**
      * Unwraps a HeaderViewListAdapter, which a ListView puts around its adapter once headers or
      * footers are added, so the question reaches the inner adapter. Whichever adapter is asked
-     * must implement PinnedSectionListAdapter or the cast throws.
+     * must implement PinnedSectionListAdapter, or a ClassCastException names the class that does
+     * not.
      */
     public static boolean isItemViewTypePinned(final ListAdapter adapter, final int viewType) {
         if (adapter instanceof HeaderViewListAdapter) {
             final HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter) adapter;
             final ListAdapter wrappedAdapter = wrapperAdapter.getWrappedAdapter();
-            return ((PinnedSectionListView.PinnedSectionListAdapter) wrappedAdapter).isItemViewTypePinned(viewType);
+            return asPinnedSectionAdapter(wrappedAdapter).isItemViewTypePinned(viewType);
         } else {
-            return ((PinnedSectionListView.PinnedSectionListAdapter) adapter).isItemViewTypePinned(viewType);
-        }
+            return asPinnedSectionAdapter(adapter).isItemViewTypePinned(viewType);
+        }
+    }
+
+    /**
+     * Casts to PinnedSectionListAdapter; a null adapter passes through unchanged, and any other
+     * adapter that cannot pin fails with a message naming its class.
+     */
+    private static PinnedSectionListView.PinnedSectionListAdapter asPinnedSectionAdapter(final ListAdapter adapter) {
+        if (adapter != null && !(adapter instanceof PinnedSectionListView.PinnedSectionListAdapter)) {
+            throw new ClassCastException(adapter.getClass().getName()
+                    + " does not implement PinnedSectionListView.PinnedSectionListAdapter, so pinned rows cannot be found");
+        }
+        return (PinnedSectionListView.PinnedSectionListAdapter) adapter;
     }
 
     public class ViewHolderCategory {
@@ -277,7 +300,15 @@
         public ViewHolderCategory(View v) {
             // setContent casts this view's layout params to LinearLayout.LayoutParams, so in
             // item_topic_category this view must sit directly inside a LinearLayout.
-            mRootView = (RelativeLayout) v.findViewById(R.id.item_topic_category);
+            View root = v.findViewById(R.id.item_topic_category);
+            if (root == null) {
+                throw new NullPointerException("item_topic_category layout has no view with id item_topic_category");
+            }
+            if (!(root instanceof RelativeLayout)) {
+                throw new ClassCastException("View item_topic_category must be a RelativeLayout, but is a "
+                        + root.getClass().getName());
+            }
+            mRootView = (RelativeLayout) root;
             mName = (TextView) v.findViewById(R.id.name);
             mDescription = (TextView) v.findViewById(R.id.category);
             mMore = (TextView) v.findViewById(R.id.more);
@@ -288,7 +319,12 @@
 
         public void setContent(int position, TopicDetailActivity2.TopicCategory category, ListView listview) {
 
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
+            ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+            if (params != null && !(params instanceof LinearLayout.LayoutParams)) {
+                throw new ClassCastException("View item_topic_category must sit directly inside a LinearLayout, but has "
+                        + params.getClass().getName());
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
             if (null == lp) {
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -300,7 +336,15 @@
             mRootView.requestLayout();
 
             // The trimmed text is written back into the category object, so the shared model
-            // changes too; a null title or description throws here.
+            // changes too; a null title or description fails with a message naming the row, before
+            // either field is touched.
+            if (category.mTitle == null) {
+                throw new NullPointerException("TopicCategory at row " + position + " has no title");
+            }
+            if (category.mDescription == null) {
+                throw new NullPointerException("TopicCategory \"" + category.mTitle.trim() + "\" at row " + position
+                        + " has no description");
+            }
             category.mTitle = category.mTitle.trim();
             mName.setText(category.mTitle);
             category.mDescription = category.mDescription.trim();
@@ -365,6 +409,10 @@
          */
         public ViewHolder(View v) {
 
+            if (v != null && !(v instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_news must be a LinearLayout, but is a "
+                        + v.getClass().getName());
+            }
             mRootView = (LinearLayout) v;
 
             // 文字
